Several of the dialog tests promise more than they check. The no-save notice test claims that only the continue button is shown, yet a second visible button would go unnoticed, and the no-address prompt has the same gap. The invalid wares test claims growth past three but compares only one ware with four copies of the same ware, and never opens the longer dialog. The alert dialog's second button is never pressed. Make these tests hold the dialogs to what the names say, so a regression in any of them fails. Keep every existing check.

The tests here are named for precise behaviour, and in a few places the body stops short of the name. That is worse than a missing test, because someone reading the name assumes the behaviour is guarded. I want to close those gaps without touching the dialogs themselves and without weakening anything already asserted.

The clearest case is noSaveAddressNoticeShowsOnlyContinueWhichDismisses. It compares the content text, finds the view showing common_continue, clicks it and checks that the dialog closes. Nothing looks at what else is on screen. If the notice also showed a visible back button beside the continue one, the lookup would still find continue, the click would still dismiss, and the test would pass although the word "Only" in its name had become false.

The no-address prompt has the same hole from the other side. The test finds the back button by its text and presses it, so it shows that the button exists, but it would not object to a third button. A prompt that asks the user to choose between going back and creating an address should offer those two choices and nothing more.

Both need the same question answered: which labelled buttons can the user press right now? The platform already answers most of it. View.getTouchables walks the hierarchy and returns enabled clickable views, and a ViewGroup does not descend into children that are not visible. So a button that sits in the layout but is set to GONE does not count, which matters because the two address dialogs probably share a layout and hide what they do not need. I keep the TextView instances, since Button is a TextView as well, and collect their text in a small helper, buttonLabels.

I considered asserting that particular button ids are hidden instead. That would tie the test to ids it has no other reason to know, and it would miss a newly introduced button under some other id. I also considered searching for the other prompt's texts and expecting no match, but that only rules out the labels I think of. Listing everything pressable rules out the ones I do not.

For the no-save notice the expected value is a list holding just the common_continue text, so list equality covers the count and the label together. With a stray visible button labelled "Back", today's test passes; with the list comparison it fails and prints both lists. For the no-address prompt I check the size and then that each label is present, because I do not want to fix which button comes first. The size assertion carries the labels in its message, so a failure says what was on offer.

A limit of this helper is that a clickable image, such as a close icon, is not a TextView and is left out. I accept that, since the names speak of labelled choices. A visible clickable text view with empty text does count, and I think that is right: a blank pressable button next to continue would be a real defect.

The invalid wares test has two weaknesses. Its name says the window grows past three, but it compares one ware with four. A dialog that grew at two wares and stayed that tall would pass. Comparing three with four puts the check where the name places the step: if three wares were already given the same height as four, large would no longer be taller than three and the test would fail. I keep the one against four comparison as well.

I do not assert that one and three give equal heights. The name suggests it, but it is also consistent with a dialog that grows a little for each row, and the dialog's own sizing rule would have to be checked before pinning that down. Requiring four to be strictly taller than three is the part the name states outright.

The second weakness is the content of the grid. The four-ware dialog is built from the same ware object four times and is never shown, and only position 0 of the single-ware grid is read. An adapter that returned the first item for every position would satisfy all of that. With Milk, Bread, Eggs and Butter as distinct names, position 1 has to read "Bread"; the faulty adapter gives "Milk" there and fails.

While reading the rows I pass the previous row back in as the convert view, as a scrolling GridView does. Position 0 gets null and so covers the freshly inflated path that is checked today, while positions 1 to 3 cover reuse. A row that keeps its old name when recycled is a classic adapter mistake, and it shows up here as "Milk" where "Bread" is expected. An adapter that ignores the convert view and inflates each time also passes, which is fine, because the user sees the right names.

The steps for one dialog are the same whatever the number of wares: show it, check the count, read each name, press tv_know, check that it closes. I put them in assertListsWaresAndCloses and run it for the small and the large dialog, so the single-ware checks survive unchanged in substance and the large one gains all of them. The wares are built by a helper that takes names and keeps the price of 1250 used today, since price plays no part in these assertions.

On the alert dialog, the present test checks white text on button1 and color_app_main on button2, and then presses only button1. That leaves open whether the colour follows the primary flag or simply the button's position, and whether the second button's listener is wired at all. The labels passed in are not compared either. I add the two label checks, "OK" and "Later", beside the existing title and content checks, and a separate test with the flags the other way round: button1 is "Later" with false and button2 is "OK" with true. A dialog that always painted button1 white passes today and fails there.

In that new test each listener records its own name in a list. Pressing button2 first must give a list of just "OK", and pressing button1 afterwards must give "OK" then "Later". Crossed listeners would give "Later" first and fail at once. I make no claim about whether a press closes the alert, because that is not something these tests establish and it needs checking in the dialog first. The second press goes straight to the button view through performClick, so it should work in either case. setButton2 probably treats its flag just as setButton1 does, which is exactly the symmetry I want guarded.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDialogsTest {
@@ -66,6 +67,51 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no view shows " + text, found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Lists the text of every button that can be pressed under root. Hidden and disabled views are
+     * left out, so a button that is merely present in the layout does not count.
+     */
+    private static List<String> buttonLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (View view : root.getTouchables()) {
+            if (view instanceof TextView) {
+                labels.add(((TextView) view).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Builds one ware per name, in the given order, all at the same price. */
+    private static List<CouponInvalidReasonWareVO> wares(String... names) {
+        List<CouponInvalidReasonWareVO> wares = new ArrayList<>();
+        for (String name : names) {
+            CouponInvalidReasonWareVO ware = new CouponInvalidReasonWareVO();
+            ware.wareName = name;
+            ware.warePrice = 1250;
+            wares.add(ware);
+        }
+        return wares;
+    }
+
+    /**
+     * Shows the dialog, checks that its grid holds exactly the named wares in order, and closes it
+     * with the tv_know button.
+     */
+    private static void assertListsWaresAndCloses(InvalidWareDialog dialog, String... names) {
+        dialog.show();
+        GridView grid = dialog.findViewById(R.id.gridview);
+        assertEquals(names.length, grid.getAdapter().getCount());
+        // The first row is built from nothing and each later one reuses the row before it, as a
+        // scrolling grid does, so a stale name would show up here.
+        View row = null;
+        for (int i = 0; i < names.length; i++) {
+            row = grid.getAdapter().getView(i, row, grid);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        dialog.findViewById(R.id.tv_know).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,7 +130,15 @@
         assertEquals(activity.getString(R.string.dialog_not_select_address_content),
                 ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
 
-        viewWithText(root, activity.getString(R.string.dialog_not_select_address_btn_back)).performClick();
+        String back = activity.getString(R.string.dialog_not_select_address_btn_back);
+        String create = activity.getString(R.string.dialog_not_select_address_btn_new);
+        // The prompt offers these two choices and no third one; their order is left to the layout.
+        List<String> offered = buttonLabels(root);
+        assertEquals("buttons offered: " + offered, 2, offered.size());
+        assertTrue(offered.contains(back));
+        assertTrue(offered.contains(create));
+
+        viewWithText(root, back).performClick();
         assertFalse(dialog.isShowing());
         // The back button only dismisses the dialog and pushes no page.
         assertEquals(null, navigator.getTopPage());
@@ -106,6 +160,8 @@
         View root = dialog.getWindow().getDecorView();
         assertEquals(activity.getString(R.string.ware_change_dialog_content),
                 ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
+        // Continue is the only button on offer; any other visible one would appear in this list.
+        assertEquals(Arrays.asList(activity.getString(R.string.common_continue)), buttonLabels(root));
         viewWithText(root, activity.getString(R.string.common_continue)).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -129,6 +185,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Notice", dialog.titleView.getText().toString());
         assertEquals("Body", dialog.contentView.getText().toString());
+        assertEquals("OK", dialog.button1.getText().toString());
+        assertEquals("Later", dialog.button2.getText().toString());
         assertEquals(activity.getColor(R.color.white), dialog.button1.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.color_app_main), dialog.button2.getCurrentTextColor());
         assertNotNull(dialog.getContainer());
@@ -142,25 +200,36 @@
     }
 
     @Test
+    public void alertDialogButtonsFollowTheirOwnFlagAndListener() {
+        DfAlertDialog dialog = new DfAlertDialog(activity);
+        dialog.setTitle("Notice");
+        dialog.setContentText("Body");
+        List<String> clicked = new ArrayList<>();
+        // Here button2 is the primary one, so the colours must come from the flag and not from the
+        // button's position.
+        dialog.setButton1("Later", false, v -> clicked.add("Later"));
+        dialog.setButton2("OK", true, v -> clicked.add("OK"));
+        dialog.show();
+        assertEquals(activity.getColor(R.color.color_app_main), dialog.button1.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.white), dialog.button2.getCurrentTextColor());
+        dialog.button2.performClick();
+        assertEquals(Arrays.asList("OK"), clicked);
+        dialog.button1.performClick();
+        assertEquals(Arrays.asList("OK", "Later"), clicked);
+    }
+
+    @Test
     public void invalidWaresGridListsEachWareAndGrowsPastThree() {
-        CouponInvalidReasonWareVO ware = new CouponInvalidReasonWareVO();
-        ware.wareName = "Milk";
-        ware.warePrice = 1250;
-        InvalidWareDialog small = new InvalidWareDialog(activity, Arrays.asList(ware));
-        InvalidWareDialog large = new InvalidWareDialog(activity, Arrays.asList(ware, ware, ware, ware));
-        // Four wares give a taller window than one ware; both heights are read before either
-        // dialog is shown.
-        assertTrue(large.getWindow().getAttributes().height > small.getWindow().getAttributes().height);
-
-        small.show();
-        GridView grid = small.findViewById(R.id.gridview);
-        // One ware gives one grid cell, and the adapter's getView is asked for position 0 directly
-        // to read its name.
-        assertEquals(1, grid.getAdapter().getCount());
-        View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Milk", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The tv_know button dismisses the dialog.
-        small.findViewById(R.id.tv_know).performClick();
-        assertFalse(small.isShowing());
+        InvalidWareDialog small = new InvalidWareDialog(activity, wares("Milk"));
+        InvalidWareDialog three = new InvalidWareDialog(activity, wares("Milk", "Bread", "Eggs"));
+        InvalidWareDialog large = new InvalidWareDialog(activity, wares("Milk", "Bread", "Eggs", "Butter"));
+        // Four wares give a taller window than one ware and than three, the last count before the
+        // window grows; all heights are read before any dialog is shown.
+        int largeHeight = large.getWindow().getAttributes().height;
+        assertTrue(largeHeight > small.getWindow().getAttributes().height);
+        assertTrue(largeHeight > three.getWindow().getAttributes().height);
+
+        assertListsWaresAndCloses(small, "Milk");
+        assertListsWaresAndCloses(large, "Milk", "Bread", "Eggs", "Butter");
     }
 }
